The daily inspection list can show results for the wrong query. If someone changes the date range or driver while a list is still loading, both answers go to the screen in whatever order they arrive, so a slow first answer can replace the newer one. Even when the order is right, the first answer stops the refresh indicator while the newer query is still running. Only the answer to the most recent query should reach the screen, whether it is a list or an error, and the indicator should stay on until that answer arrives.

Today reqDailyList passes the driver and the two dates straight to ExamService.reqDailyCheck with a fresh callback each time. Both callbacks ask a single question before touching the view, whether checkView() passes. That says the view can be used. It says nothing about whether the answer still belongs to what the user is looking at, and nothing in the callback records which query it was created for. With two requests open at once, the view gets two lists, and the last to arrive wins.

Take a user who asks for 2024-03-01 to 2024-03-07 and then, before the answer is in, for 2024-04-01 to 2024-04-07. If April answers first and March second, the present code calls completeRefresh and handleExamList for April, then does both again for March, leaving March data under an April selection. If March answers first, the March list is handed over and the indicator stops although April is still loading. With the new code March is request 1 and April is request 2. Whichever order they finish in, request 1 no longer matches latestRequest and is dropped, and only April calls the view.

The same overlap can arise without the user touching the dates. The presenter also tells the view to refresh when a check is submitted, and the view probably responds by querying again. An answer to a query sent before the submission may lack the new check, so letting it land after the newer one would make the submitted check seem to vanish. Numbering the queries covers this too, because what matters is which query was sent last, not how its arguments differ.

I number the requests rather than comparing driver and dates. Comparing arguments would treat two queries for the same range as interchangeable, which is exactly wrong after a submission, and it would lean on how DriverResultBean defines equality, which I would have to check. Cancelling the older call would save some traffic, but it needs something from ExamService that reqDailyCheck is not known to offer. Ignoring a second query while one is open would be worse still, since it would discard the range the user actually wants.

The check lives in one helper, canDeliver, which combines checkView() with the comparison, so success and failure cannot drift apart. Errors need it as much as lists do: a timeout on the March query should not put an error over a good April list. The reverse case is deliberate as well. If March succeeds and April then fails, the user sees the April error and no March list, because March is no longer what was asked for.

An outdated answer must also skip completeRefresh, not only the list. The newer request is either still open or already answered, and its own callback stops the indicator on either path. This relies on ExamService answering every request exactly once through one of the two callbacks, which the present code already needs for the indicator to stop at all. Should the service merge overlapping calls and answer only the first, the indicator would stay on, so that is worth confirming.

The counter is a plain int. The callbacks call the view directly, so they probably run on the main thread, the same place the queries start, and no locking is needed. Wrapping around is harmless because the numbers are only tested for equality. The constructor and the reqDailyList signature stay as they are, so DailyInspectionActivity1, which creates the presenter with itself as the view, needs no change, and a single query with no overlap behaves as before. The comments on delivery and on the refresh indicator do need rewording, since they would otherwise promise that every answer stops it.

A test should capture the callbacks of two queries and answer them in both orders, expecting one completeRefresh and one handleExamList, with the second query's list. It should also fail the first query after the second succeeds and expect no showError, and fail the second after the first succeeds and expect only that error. A lone query should still deliver its list or its error code, and nothing should arrive once checkView() stops passing.

@@ -2,7 +2,9 @@
  * Loads daily check lists from the ExamService singleton and tells the view to refresh when a
  * check-submit notification arrives. initNotify builds the listener, and registNotify and
  * unRegistNotify attach and detach that same object with ExamService, so initNotify has to run
- * before registration. Request results reach the view only while checkView() passes.
+ * before registration. Request results reach the view only while checkView() passes and only
+ * for the most recent reqDailyList call: when the driver or the dates change while a request is
+ * still running, the answer to the older request is dropped, whether it is a list or an error.
  */
 package com.elnovio.saas.saasui.exam.presenter;
 
@@ -24,6 +26,12 @@
      * always pass the identical listener object.
      */
     private IExamCallbackNotify.CheckSubmitNotify notify;
+
+    /**
+     * Number of the most recent reqDailyList call. Every call takes the next number and its
+     * callback keeps it, so an answer can tell whether a newer query has been sent since.
+     */
+    private int latestRequest;
 
     @Override
     protected void initNotify() {
@@ -47,14 +55,28 @@
         ExamService.getInstance().unRegisterCheckSubmit(notify);
     }
 
+    /**
+     * Tells whether the answer to a daily list request may still be shown.
+     *
+     * @param request number the request took when it was sent
+     * @return true if the view is usable and no newer request has been sent
+     */
+    private boolean canDeliver(int request) {
+        return checkView() && request == latestRequest;
+    }
+
     @Override
     public void reqDailyList(DriverResultBean driverResultBean,String startDate,String endDate) {
+        // From here on, answers to earlier requests are outdated.
+        final int request = ++latestRequest;
         ExamService.getInstance().reqDailyCheck(driverResultBean,startDate,endDate, new IExamCallbackNotify.CheckListCallback() {
             @Override
             public void callbackSucc(CheckResult t) {
                 // completeRefresh runs before the list or error code is delivered, on both paths,
-                // so the refresh indicator stops whether the request succeeds or fails.
-                if (checkView()) {
+                // so the refresh indicator stops whether the latest request succeeds or fails.
+                // An outdated answer leaves the indicator alone, as the newer request still runs
+                // or has already stopped it.
+                if (canDeliver(request)) {
                     view.completeRefresh();
                     view.handleExamList(t.getList());
                 }
@@ -62,7 +84,7 @@
 
             @Override
             public void callbackErr(int errorCode) {
-                if (checkView()) {
+                if (canDeliver(request)) {
                     view.completeRefresh();
                     view.showError(errorCode);
                 }
